The back key ignores the bottom tabs. Pressing it while 返利 is open closes the whole app instead of returning to 任务, and on 任务 a single stray press also leaves at once. The main screen should handle back as a tab host. From 返利, back should return to 任务. On 任务, the first press should only show a short hint, and the app should close only if back is pressed again shortly after. Switching tabs should start that confirmation over, so an earlier press never counts towards leaving.

The activity puts two tabs, 任务 and 返利, into `bottom_tabs` and switches one container between their fragments through `show`. Nothing handles back, so the key falls through to the default behaviour of `AppCompatActivity`, which finishes the activity. This is the app's start screen. A user on 返利 who presses back expects to land on 任务, but the app closes instead. On 任务, one accidental press ends the session and throws away whatever the task pager had loaded.

The tab layout is only a local variable inside `onCreate`, so no other method can ask which tab is selected or select a different one. It becomes a field, `tabs`, assigned from `findViewById(R.id.bottom_tabs)` as now. The rest of `onCreate` keeps using it under the same name: adding the two tabs, selecting a restored tab in the loop, and choosing what to show first.

I override `onBackPressed`. If `tabs.getSelectedTabPosition()` is not 0, the handler calls `tabs.getTabAt(0).select()` and returns. That runs the existing `onTabSelected` listener, so `show(taskFragment)` hides the rebate fragment and shows the task fragment through the same transaction path as a tap, and `current` stays correct. I deliberately don't call `show` directly. That would leave the tab strip highlighting 返利 while the task fragment is visible. `getTabAt(0)` cannot be null, because both tabs are added before anything else happens.

On 任务, the handler compares `SystemClock.uptimeMillis()` with a new `lastBackPress` field. If the gap is under `EXIT_WINDOW_MS` (2000), it calls `super.onBackPressed()`, so leaving still goes through the framework's normal path. Otherwise it records the time and shows a short `Toast` reading 再按一次退出. I use uptime rather than wall-clock time because a clock change by the user must not shorten or stretch the window.

The starting value of `lastBackPress` needs care. Zero looks natural, but uptime can itself be under two seconds, especially under a test clock, and then the very first press would already count as the second. So the field starts at `-EXIT_WINDOW_MS`. For any uptime at or above zero, `now - lastBackPress` is then at least 2000, and the strict `<` comparison fails. I considered `Long.MIN_VALUE` as the sentinel, but the subtraction would overflow to a negative number and pass the check, so I rejected it.

Take two examples on 任务. With the initial value, a press at uptime 5000 gives 5000 - (-2000) = 7000, which is not below 2000. The toast appears and `lastBackPress` becomes 5000. A second press at 6500 gives 1500, so the activity finishes. If that second press came at 7000 instead, the gap of 2000 would not count: the toast would appear again and the window would restart from 7000. Under the present lines, the first of these presses already finishes the activity. On 返利, a press today also finishes the activity. With the new handler it only selects 任务, and the app stays open.

Switching tabs resets the confirmation. Without a reset, someone could press back once on 任务, tap 返利, press back (which returns to 任务) and press back again, and the app would close on what feels to them like a first press on 任务. So the `onTabSelected` listener sets `lastBackPress` back to `-EXIT_WINDOW_MS` before calling `show`. The back-from-返利 path goes through that listener too, so it resets as well. Reselecting 任务 only reloads data through `getData` and is not a switch, so it leaves the window alone. The restore loop in `onCreate` selects a tab before the listener is attached, and the field already holds its initial value at that point, so nothing is lost there.

Recreation doesn't need its own handling. The press time lives in a plain field and starts fresh with each new activity instance. That is right, because a rotation between two presses should not count as a confirmation. The fragment restoration and the `current` bookkeeping in `show` stay as they are. I also update the header comment, which describes the activity's behaviour, to mention the back rule. The two imports needed, `SystemClock` and `Toast`, come from the Android platform the file already builds on.

The existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, and the new code keeps that working. A test should check three things. First, after selecting 返利, calling back and idling the looper leaves the activity unfinished, selects tab 0 and shows the task fragment while the rebate fragment is hidden. Second, on 任务, one back press leaves the activity running and shows the toast, while a second press without advancing the clock finishes it. Third, advancing the clock by 2000 ms between presses, or switching tabs between them, means the second press only shows the toast again.

@@ -3,11 +3,15 @@
  * shown and showing, or adding, the chosen one. The task fragment is shown at start, while the
  * rebate fragment is added only when 返利 is first chosen. After recreation, the fragments that the
  * manager restored replace the fresh ones, so neither is added twice. The current field always
- * names the fragment last shown, and each switch hides it first.
+ * names the fragment last shown, and each switch hides it first. Back on 返利 returns to 任务; back on
+ * 任务 leaves the app only when pressed a second time within the exit window, so one stray press
+ * does not close it.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,11 +32,21 @@
     private Fragment rebateFragment = TaoBaoRebateFragment.getInstance("1");
     private Fragment current;
 
+    /** How long after a first back press on 任务 a second one leaves the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    private TabLayout tabs;
+    /**
+     * When back was last pressed on 任务, in uptime. It starts a whole window in the past, so the
+     * first press never counts as the second even when uptime itself is still small.
+     */
+    private long lastBackPress = -EXIT_WINDOW_MS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout tabs = findViewById(R.id.bottom_tabs);
+        tabs = findViewById(R.id.bottom_tabs);
         tabs.addTab(tabs.newTab().setText("任务"));
         tabs.addTab(tabs.newTab().setText("返利"));
         // A recreated activity gets back the fragments it had added, each shown or hidden as before.
@@ -48,6 +62,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Any switch starts the exit confirmation afresh.
+                lastBackPress = -EXIT_WINDOW_MS;
                 show(tab.getPosition() == 0 ? taskFragment : rebateFragment);
             }
 
@@ -65,6 +81,22 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabs.getSelectedTabPosition() != 0) {
+            // Selecting the tab runs the listener, so the strip and the shown fragment stay in step.
+            tabs.getTabAt(0).select();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackPress < EXIT_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
     private void show(Fragment fragment) {
